When a drawable arrives, this image target sets it on the reply view at once and queues a resize sized from that drawable. If the same target receives another drawable before the queued resize has run, for example a thumbnail followed by the full image, both resizes stay queued. The older one can then size the view for a drawable that is no longer shown, which causes a visible jump in the reply list. Only the newest drawable should decide the view's size. A resize for an earlier drawable that has not run yet should be dropped, in both holder modes.

Today sizeToDrawable reads the drawable's minimum width and height and posts a new ResizeTask carrying those numbers to the holder's view. It then sets the drawable on that same view right away, through AppUtils.setScaledDrawable in mode 0 and DisplayUtils.setImageDownscaled in the default case. The posting is deliberate: the comment in the mode 0 branch says post defers the resize until after this callback, so the drawable is in place first. What the code never does is keep track of what it posted. Every call to onResourceReady adds one more task to the view's queue, and nothing withdraws an older one.

That matters because a Glide target can receive more than one resource. A thumbnail request hands the small image over first and the full one later. A target can also be handed to a second load. Each delivery here carries its own minimumWidth and minimumHeight, fixed in the ResizeTask when it is built. Say a 40 by 30 thumbnail arrives and the full 800 by 600 image follows before the looper has drained. The view then holds two tasks, one sized 40 by 30 and one 800 by 600, while the view already shows the 800 by 600 drawable. The first task lays the view out for a 40 wide image against maxWidth, which probably lands in the narrow branch. The second then lays it out again. The final state is right, but the reply card is sized for a drawable that is no longer on screen for one pass, and it jumps.

What I want is simple. At any moment at most one resize from this target sits in a view's queue, and it belongs to the latest drawable. So the target keeps the last ResizeTask it posted and the view it posted it to. Before it posts a new one, it calls removeCallbacks on that view with the old task. In the example, the 40 by 30 task is withdrawn when the full image arrives, and only the 800 by 600 resize runs. If the thumbnail's task has already run by then, removeCallbacks does nothing, and the later task corrects the size exactly as it does now. A single delivery behaves exactly as before: there is no earlier task, and the new one is posted and runs.

I put the bookkeeping in one private helper that both branches call instead of view.post. The cancel step lives in a second private method so that it reads on its own. The two branches' post calls differ only in which view they post to and which ResizeTask mode they pass, 0 or 4. Routing both through the same helper means the withdraw-then-post rule cannot drift between the link preview path and the content layout path. The drawable setters stay where they are, right after the post, in their own branch with their own typed view. They take different holder field types, so folding them into the helper would only force casts.

I store the view next to the task rather than asking the holder for it again when cancelling. Both mode and holder are final, so in practice it is always the same view. Still, removeCallbacks only works on the view that actually owns the queued runnable, and keeping that pairing explicit costs one field. The helper takes a plain View, so I need the android.view.View import. ResizeTask is already handed to View.post, so it is a Runnable and removeCallbacks accepts it as is. Both fields start as null, which means nothing is pending, so the constructor needs no change.

I am not reworking onResourceReady. Its two branches both call sizeToDrawable, and the duplication is harmless. I am also not changing ResizeTask itself. It keeps reading maxWidth, host, holder and owner from the target in both modes, and those fields stay public and final as they are. I considered checking in ResizeTask whether the view's current drawable still matches. That would spread the fix over two classes and compare drawables that the setters may wrap or downscale, so the result would be unreliable. Withdrawing the runnable at the source is precise and stays inside this class.

On threading: Glide calls onResourceReady on the main thread, and post and removeCallbacks are main-thread operations on the view, so the two fields need no synchronisation. After a task has run, its reference lingers until the next delivery. That keeps the task alive slightly longer, but the target already holds the holder and through it the view, so nothing new is retained.

The class header comment describes the flow, set the drawable and post a ResizeTask. I am extending it to say that a resize still queued from an earlier drawable is withdrawn first. The comment on the new fields explains why they exist. The existing comments in the branches stay true: post still defers the resize past the setter, and a drawable without an intrinsic size still reports 0 and takes the narrow branch.

A test should build the target in mode 0 and in a non-zero mode with a real view, for example under Robolectric. It should deliver two drawables of different minimum sizes without idling the main looper in between, then idle. Exactly one resize should have run, the one with the second drawable's dimensions. A second case should idle between the two deliveries and show that both resizes run in order and the view ends at the second size. A single delivery should still produce one resize with that drawable's size.

@@ -1,12 +1,14 @@
 /*
  * Image load target shared by two reply list holder types, chosen by mode. When a drawable is
- * ready, it is set on the holder's view at once, and a ResizeTask is posted to that view. The task
- * (mode 0, or mode 4 for any other value) sizes the view against maxWidth and refreshes the video
- * indicator from owner.
+ * ready, it is set on the holder's view at once, and a ResizeTask is posted to that view. A resize
+ * still queued from an earlier drawable delivered to this target is withdrawn first, so only the
+ * newest drawable's size reaches the view. The task (mode 0, or mode 4 for any other value) sizes
+ * the view against maxWidth and refreshes the video indicator from owner.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
      * Read as an ExternalLink by ResizeTask mode 0 and as a ContentItem by mode 4.
      */
     public final Object owner;
+    /**
+     * ResizeTask posted for the last drawable and the view it was posted to; a newer drawable
+     * withdraws it so that a stale size never lands on the view after the newer one.
+     */
+    private ResizeTask pendingResize;
+    private View pendingView;
 
     public final void sizeToDrawable(Drawable drawable) {
         int mode = this.mode;
@@ -43,7 +51,8 @@
                 ReplyHolder replyHolder = (ReplyHolder) holder;
                 // post defers the resize until after this callback, so the drawable is set first.
                 // A drawable without an intrinsic size reports 0, which takes the narrow branch.
-                replyHolder.linkPreviewImage.post(new ResizeTask(this, minimumWidth, minimumHeight, 0));
+                // A resize still queued for an earlier drawable is withdrawn before this one is posted.
+                postResize(replyHolder.linkPreviewImage, new ResizeTask(this, minimumWidth, minimumHeight, 0));
                 AppUtils.setScaledDrawable(drawable, replyHolder.linkPreviewImage);
                 return;
             }
@@ -53,7 +62,7 @@
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder viewHolder = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) holder;
                 // Pairs with ResizeTask mode 4 and sets the image through
                 // DisplayUtils.setImageDownscaled instead of AppUtils.
-                viewHolder.contentLayout.post(new ResizeTask(this, minimumWidth, minimumHeight, 4));
+                postResize(viewHolder.contentLayout, new ResizeTask(this, minimumWidth, minimumHeight, 4));
                 DisplayUtils.setImageDownscaled(drawable, viewHolder.contentLayout);
                 return;
             }
@@ -75,6 +84,32 @@
             }
         }
     }
+    /**
+     * Posts task to view after withdrawing the resize still queued for an earlier drawable, so the
+     * latest drawable decides the view's size. The caller sets the drawable right after this, and
+     * post still runs the task only once that has happened.
+     */
+    private void postResize(View view, ResizeTask task) {
+        cancelPendingResize();
+        this.pendingView = view;
+        this.pendingResize = task;
+        view.post(task);
+    }
+
+    /**
+     * Withdraws the resize posted for the last drawable if it has not run yet. Removing a task that
+     * already ran is harmless, so this is safe to call at any time on the main thread.
+     */
+    private void cancelPendingResize() {
+        ResizeTask previous = this.pendingResize;
+        View previousView = this.pendingView;
+        this.pendingResize = null;
+        this.pendingView = null;
+        if (previous != null && previousView != null) {
+            previousView.removeCallbacks(previous);
+        }
+    }
+
     public SizedImageTarget(RecyclerView.Adapter host, RecyclerView.ViewHolder holder, float maxWidth, Object owner, int mode) {
         super();
         this.mode = mode;
